The product modifier grid trusts the stored count on each modifier set to decide where that set's section begins and ends. When the count is missing or differs from the modifiers actually listed, modifiers land under the wrong heading, a required set with a missing count can never fail its minimum, and its heading loses the warning colour. Sections, the minimum check and the heading colour should all follow the modifiers really listed for each set. Modifiers should be shown together by set, in set order, even if they load in another order, and none may disappear from the grid.

The grid is a flat list of modifiers with section headers laid over it, so everything depends on the offsets agreeing with the list. Today sectionsFromSectionsData takes those offsets from somewhere else: it reads modifiersCount from each set, treats null as 0, adds it to totalCount and starts the next section there. The comment beside that code admits that the offsets line up only when mItems is grouped by set, in this order, with these counts. Nothing in that method enforces any of the three conditions.

The simplest failure is a null count. Take set A with three listed modifiers and a null modifiersCount, followed by set B with two modifiers and a count of 2. Under the present lines A starts at 0 with an item count of 0, totalCount stays 0, and B also starts at 0 with a count of 2. A's three modifiers therefore sit in B's range or beyond it. Counting what is listed gives A start 0 and length 3, and B start 3 and length 2, which is what the user expects to see.

A count that is present but wrong is just as bad. If the first set says 4 while only two of its modifiers are listed, and the second set has two, the present starts are 0 and 4. Flat positions 2 and 3 belong to the second set but fall inside the first section. With listed counts the starts become 0 and 2. A disagreement like this could plausibly come from the flag for displaying disabled items, since the sets and the modifiers are loaded by separate calls, but I have not confirmed that the two ever differ for that reason.

The validation has the same dependency. It caps the minimum with Math.min against availableModifiersCount, which is 0 when modifiersCount is null. For set A above with a minimum of 1, the effective minimum is min(1, 0), so 0, and the sum of picks can never be below it. A required set quietly becomes optional. With three modifiers listed the cap is 3, the minimum stays 1, and an empty selection fails as it should.

The cap errs in the other direction too. With a minimum of 3, a stored count of 4 and two modifiers listed, the present code demands 3 although only two modifiers can be picked. The listed count brings that down to 2. The intent of the cap, not asking for more than is on offer, is sound and I keep it. Only the number it compares against changes.

The heading colour is the third user of the stored count. A required set gets the warning colour only if modifiersCount is non-null and above 0, so set A would be shown in the default text colour while being required. If I fixed the offsets and the validation but left this alone, the heading would contradict the check. The section object is already in hand there, and it carries the item count that the layout assigns, so asking it for getItemsCount keeps the colour tied to the layout.

Counting alone is not enough, because a correct length is only useful if the set's modifiers are contiguous. Suppose the list loads as a1, b1, a2 for sets A and B. The listed counts are 2 and 1, the starts are 0 and 2, and position 1, which is b1, still falls under A. So the modifiers also have to be arranged by set, giving a1, a2, b1. The query may well return them in that order already, in which case the arrangement changes nothing.

The place to arrange them is loadItems, where mSections is already relied on as loaded. I considered sorting inside sectionsFromSectionsData, but the items adapter is constructed from mItems, and moving entries in a list that an adapter already holds invites a mismatch between what is drawn and what is indexed. Ordering the list before it is returned means that later users should all work from one order. I build a new list and leave the one the query returned untouched.

Within a set the loaded order has to survive, since it probably reflects a display order chosen elsewhere. Walking the sections in order and taking the matching modifiers as they come does that without a comparator and without assuming anything about the type of the ids beyond equals, which the existing matching already uses. The cost is sets times modifiers, the same shape as the loop that resets the modifiers today, and a product's menu is small enough for that.

Modifiers whose set is not among the sections are the awkward case. Dropping them would be tidy, but it would make entries vanish that the grid lists today, and that is not a decision for a layout fix. They go to the end instead, after every set's run, so they cannot shift any section's start. They are not counted towards any set either.

Once the length comes from the list, the shape of the section-building code can be simpler. At present the first section is created before the loop, each pass looks ahead to the next set, and sections.get(i) is patched afterwards. That arrangement exists because a section is added before its successor's offset is known. If I count the matching modifiers while they are being reset, the start and the length are both known at the end of the pass, and one section can be created, sized, hidden and added there. The names, the attached set and the initial hidden state are the same as today.

A set with nothing listed still needs its section. It gets length 0 and the next section starts at the same position, so listed counts of 3, 0 and 2 give starts 0, 3 and 3, exactly as the documented example does for stored counts. Its minimum is capped at 0 and so cannot fail, and its heading keeps the default colour. The maximum check does not involve the count and stays as it is.

For products whose stored counts already match and whose modifiers already load in set order, the starts, lengths, caps and colours come out the same as before. The visible difference elsewhere is that some selections that pass today will be refused, namely those for required sets with a missing count and too few picks. That is the purpose of the work. I leave modifiersCount itself alone, because other code probably reads it.

Tests should pin down four things. A set with a null count followed by another set gives starts based on the listed modifiers, and its minimum is enforced. A stored count larger than the list neither shifts the next section nor raises the minimum above what is listed. An interleaved load comes out grouped, with the order inside each set kept and modifiers without a listed set at the end. Finally, matching counts in set order give the same sections as today, including the 3, 0, 2 case.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's modifier sets as grid sections of modifiers and checks the picks against each
  * set's minimum and maximum. invalidateView does nothing until a product service is set.
- * loadSections and loadItems read from that service, and sectionsFromSectionsData turns the sets
- * into hidden sections placed by running totals of each set's modifiersCount, resetting every
- * matching modifier's quantity and option fields as it goes. setValue and setModifiersValue
+ * loadSections and loadItems read from that service, and loadItems also puts the modifiers in the
+ * order of their sets. sectionsFromSectionsData turns the sets into hidden sections, each as long
+ * as the number of modifiers listed for the set, resetting every matching modifier's quantity and
+ * option fields as it goes. setValue and setModifiersValue
  * restore saved picks by selecting grid positions, and getModifierItems converts the current value
  * into ModifierItem lists. validateValue reveals and shakes each failing required section and
  * records the first one for scrolling.
@@ -81,8 +82,40 @@
 
     @Override
     protected List<DBMenuModifier> loadItems() {
-        // Passes mSections, so this depends on the sections having been loaded first.
-        return DBMenuModifier.getMenuModifiers(mProductService, mSections, Settings.isAlwaysDisplayDisabledItems());
+        // Both the query and the grouping use mSections, so this depends on the sections having
+        // been loaded first.
+        List<DBMenuModifier> modifiers = DBMenuModifier.getMenuModifiers(mProductService, mSections,
+                Settings.isAlwaysDisplayDisabledItems());
+
+        return groupBySet(modifiers);
+    }
+
+    /**
+     * Puts the modifiers of each set next to each other, in the order of mSections, and keeps the
+     * loaded order inside a set. For example, a1, b1, a2 for the sets A and B becomes a1, a2, b1.
+     * Modifiers whose set is not among the sections are kept and go last, so that they do not
+     * shift the start of any section.
+     */
+    private List<DBMenuModifier> groupBySet(List<DBMenuModifier> modifiers) {
+        List<DBMenuModifier> remaining = new ArrayList<>(modifiers);
+        List<DBMenuModifier> grouped = new ArrayList<>(modifiers.size());
+
+        for (DBMenuModifierSet.ModifierSetItem section : mSections) {
+            Iterator<DBMenuModifier> iterator = remaining.iterator();
+
+            while (iterator.hasNext()) {
+                DBMenuModifier modifier = iterator.next();
+
+                if (modifier.modifierSetId.equals(section.id)) {
+                    grouped.add(modifier);
+                    iterator.remove();
+                }
+            }
+        }
+
+        grouped.addAll(remaining);
+
+        return grouped;
     }
 
     @Override
@@ -193,9 +226,11 @@
     }
 
     /**
-     * Each section starts at the running total of the earlier sets' modifiersCount, with null
-     * counted as 0. For example, counts 3, 0 and 2 give starts 0, 3 and 3. Every section is
-     * hidden, and validateValue reveals only the ones that fail.
+     * Each section is as long as the number of modifiers listed for its set in mItems, and starts
+     * where the previous section ends. For example, 3, 0 and 2 listed modifiers give starts 0, 3
+     * and 3. The set's own modifiersCount is not used, because it can be null or differ from the
+     * list. This relies on loadItems keeping the modifiers of a set together, in section order.
+     * Every section is hidden, and validateValue reveals only the ones that fail.
      */
     @Override
     protected List<SectionedGridRecyclerViewAdapter.Section> sectionsFromSectionsData(List<DBMenuModifierSet.ModifierSetItem> modifierSets) {
@@ -210,20 +245,13 @@
             return sections;
         }
 
-        // The first section is created before the loop, and each pass adds the next one, so
-        // sections.get(i) always exists inside the loop.
-        DBMenuModifierSet.ModifierSetItem sectionMS = modifierSets.get(0);
-        String sectionName = sectionMS.getNameWithDetails();
-        sections.add(new SectionedGridRecyclerViewAdapter.Section(0, sectionName, sectionMS));
-        int totalCount = 0;
-
-        for (int i = 0; i < modifierSets.size(); i++) {
-            DBMenuModifierSet.ModifierSetItem currentMS = modifierSets.get(i);
-            DBMenuModifierSet.ModifierSetItem nextMS = null;
-
-            if (i + 1 < modifierSets.size()) {
-                nextMS = modifierSets.get(i + 1);
-            }
+        // Position in mItems where the section being built starts, which is the number of
+        // modifiers listed for all the earlier sets.
+        int sectionStart = 0;
+
+        for (DBMenuModifierSet.ModifierSetItem currentMS : modifierSets) {
+            // Counted while the modifiers of the set are being reset below.
+            int listedCount = 0;
 
             for (final DBMenuModifier m : mItems) {
                 if (m.modifierSetId.equals(currentMS.id)) {
@@ -254,31 +282,47 @@
                         }
                     }
                     m.modifierOptionValue = null;
-                }
-            }
-
-            // Offsets come from modifiersCount, not from counting matches in mItems. They line up
-            // with the items only when mItems is grouped by set, in this order, with these counts.
-            int currentCount = currentMS.modifiersCount != null ? currentMS.modifiersCount : 0;
-            totalCount += currentCount;
-            sections.get(i).setItemsCount(currentCount);
+                    listedCount++;
+                }
+            }
+
+            // The section covers exactly the modifiers listed for the set. A set with none listed
+            // still gets a section, and the next one then starts at the same position.
+            SectionedGridRecyclerViewAdapter.Section section = new SectionedGridRecyclerViewAdapter.Section(
+                    sectionStart, currentMS.getNameWithDetails(), currentMS);
+            section.setItemsCount(listedCount);
 
             // Hide the section from the view. We'll make it visible later if the validation fails.
-            sections.get(i).hide();
-
-            if (nextMS != null) {
-                // The next section begins where the running total now stands.
-                sections.add(new SectionedGridRecyclerViewAdapter.Section(totalCount, nextMS.getNameWithDetails(), nextMS));
-            }
+            section.hide();
+
+            sections.add(section);
+            sectionStart += listedCount;
         }
 
         return sections;
+    }
+
+    /**
+     * The number of modifiers in the grid that belong to the set, whatever the set's own
+     * modifiersCount says.
+     */
+    private int getListedModifiersCount(DBMenuModifierSet.ModifierSetItem section) {
+        int listedCount = 0;
+
+        for (DBMenuModifier m : mItems) {
+            if (m.modifierSetId.equals(section.id)) {
+                listedCount++;
+            }
+        }
+
+        return listedCount;
     }
 
     /**
      * Only required sections are checked. A section's total is the sum of the selected modifiers'
      * quantities, not the number of selections. For example, with a minimum of 2 and one selected
-     * modifier of quantity 2, the set passes. mFirstInvalidItem is reset on each call.
+     * modifier of quantity 2, the set passes. The minimum never exceeds the number of modifiers
+     * listed for the set. mFirstInvalidItem is reset on each call.
      */
     @Override
     public boolean validateValue() {
@@ -315,16 +359,12 @@
 
             if (section.isRequired()) {
                 int minRequiredModifiers = section.getMinRequiredModifiers();
-                int availableModifiersCount = 0;
-
-                if (section.modifiersCount != null) {
-                    availableModifiersCount = section.modifiersCount;
-                }
-
-                // The minimum is capped at the number of available modifiers. For example, a
-                // minimum of 3 with modifiersCount 2 needs only 2, and a null count caps it at 0,
-                // so the minimum can never fail.
-                minRequiredModifiers = Math.min(minRequiredModifiers, availableModifiersCount);
+                int listedModifiersCount = getListedModifiersCount(section);
+
+                // The minimum is capped at the number of modifiers listed for the set. For
+                // example, a minimum of 3 with 2 listed modifiers needs only 2, and a set with
+                // none listed can never fail its minimum.
+                minRequiredModifiers = Math.min(minRequiredModifiers, listedModifiersCount);
 
                 boolean tooFewModifiersSelected = sectionModifiersCount < minRequiredModifiers;
                 // A maximum of 0 or less means there is no upper limit.
@@ -426,8 +466,8 @@
                 SectionedGridRecyclerViewAdapter.Section section = mSections.get(position);
                 DBMenuModifierSet.ModifierSetItem menuSetItem = (DBMenuModifierSet.ModifierSetItem)section.getData();
 
-                //required sets with modifiers count > 0 get the warning color, others the default text color
-                boolean isColorWarning = (menuSetItem.isRequired() && menuSetItem.modifiersCount != null && menuSetItem.modifiersCount > 0);
+                //required sets with listed modifiers get the warning color, others the default text color
+                boolean isColorWarning = (menuSetItem.isRequired() && section.getItemsCount() > 0);
                 int color = ICAppearanceManager.getColor(isColorWarning
                         ? com.velmeren.isskit.R.color.ic_theme_default_warning_color
                         : com.velmeren.isskit.R.color.ic_theme_default_text_color);
